When a registration attempt fails because there is no internet connection, or because of an unexpected error, the user's details are gone. The screen can only show a message, and the user has to submit the whole form again to retry. The presenter should keep the details of an attempt that failed for such reasons and let the screen send them again unchanged. The screen should also be able to ask whether a retry is possible. Failures where the server rejected the details, and attempts that succeeded, must not be offered for retry.

Today `register` builds a `RegistrationUserModel` from the four strings and hands it straight to `executeCompletable` under `R.id.CREATE_USER`. Nothing keeps it. The `RegistrationObserver` gets only the activity. When the request fails, `onNoInternetConnection` calls `showNoInternetConnection` and `onUnexpectedError` shows the unknown-error text with analytics id -1. After that the presenter has no record of what was sent. Any "try again" on the screen has to gather the four fields again and call `register` from scratch.

Both of these failures have nothing to do with the details themselves. A dropped connection or an unexpected exception says nothing about whether the email or password was acceptable. Sending exactly the same request again is a reasonable response to them. Server errors are different. Codes -100 to -103 mean the email is taken, invalid, or belongs to a deactivated user, and -154 means card activation is required. Repeating the same request there only produces the same answer. So the retry should exist for the connection and unexpected-error paths and for nothing else.

My plan is to hold one nullable field on the presenter with the details of the last attempt that may be retried. The question is when to set it and when to clear it. One way is to store the model whenever `register` runs and clear it on success and on server errors. That leaves the details marked as retryable while the request is still in flight. The screen could then fire a second identical request on top of the first. To stop that I would need a running flag set in `onSubscribe` and cleared in `onFinished`. That flag could stick if the request is cancelled in `onPause` without the observer finishing. I prefer the opposite approach. Every submission clears the field first. Only the two failure callbacks fill it. That way the field is non-null exactly when the last attempt ended in a failure that may be retried. Success and server rejection need no extra handling.

The failure callbacks need to know which model belongs to their request. So the observer should carry the model it was created for, passed in through its constructor next to the activity. The observer is a private inner class, so changing its constructor affects nobody outside the file. The callbacks can write the outer presenter's field directly.

To avoid two copies of the `executeCompletable` call, I move it into a private method that takes the model. It clears the retry field and then submits. Both `register` and the new retry entry point go through it. The comment about the fixed id tying the request to `cancelAll` in `onPause` and `restartJobs` in `onResume` moves with the call, because it still describes that call. Using the same `CREATE_USER` id for retries keeps them under the same lifecycle handling as the first attempt.

The public surface grows by two methods. One reports whether a retry is possible, so the fragment can decide whether to show a retry action. The other performs the retry and returns a boolean. It returns false when there is nothing to retry and true when a submission was started, so a stale tap on a retry button does nothing harmful. `register` keeps its signature and behaviour. The dagger module still constructs the presenter with just the `UserModel`, and the fragment's `getPresenter` accessor is unaffected.

Ordering inside the failure callbacks matters a little. I set the field before calling into the view. A screen that reacts to `showNoInternetConnection` or `showErrorMessage` by asking whether a retry is possible should then get true. If the field were set after the view call, the screen would see the previous, cleared state.

Here is an example. Suppose `register` is called with a first name, last name, an email and a password while offline. Today the observer ends in `onNoInternetConnection`, the view shows the no-connection state, and the model is unreachable, so a retry means calling `register` with all four strings again. With the change, the same path leaves the model in the retry field, so the retry check returns true. A call to retry submits that very model under `CREATE_USER` and returns true, and the field is cleared until that attempt ends. In a second case the server answers with code -100. `showCustomServerError` runs as before, with the error message and `R.string.analytics_screen_email_taken`. The field was cleared at submission and nothing sets it again, so the retry check returns false and a retry call returns false without touching the network.

There are a few edge cases. A fresh `register` with new details after a failure also clears the field, so a later retry can never resend outdated details. `onUnexpectedError` still reads the message through `getView().getActivity()`, which needs an attached view, exactly as now. The private submit method still calls `getView().getActivity()` to build the observer, so calling retry without an attached view fails the same way `register` already does. If the base observer probably cancels or swallows a request that is stopped in `onPause`, the field simply stays cleared. That is the safe outcome. The header comment gets a sentence about the retry so it keeps describing everything the class offers.

A test should pin down several things. After a no-connection failure and after an unexpected error, the retry check is true and a retry submits the identical model instance under `CREATE_USER`. After completion and after any custom server error, including -154, it is false. While a submission is in flight it is false. Before any registration, retry returns false and submits nothing. A test could also confirm that the view, when notified of a no-connection failure, already sees the retry as available.

Nothing else needs to change. The loading, success and analytics mappings stay exactly as they are. The view interface gains no methods, because the screen only needs to query and trigger the retry through the presenter.

@@ -3,6 +3,7 @@
  * builds the request model and submits it through executeCompletable under the CREATE_USER id. The
  * inner observer shows loading on subscribe, hides it when finished and shows success on
  * completion. It maps server errors, a missing connection and unexpected failures to messages.
+ * After a missing connection or an unexpected failure the same details can be submitted again.
  */
 package com.cyralin.app.presenters;
 
@@ -22,21 +23,55 @@
 
     private final UserModel userModel;
 
+    // The details of the last registration that failed for a reason unrelated to the details
+    // themselves, kept so they can be submitted again; null while a request runs, after a success
+    // and after the server rejected the details.
+    private RegistrationUserModel retryableRegistration;
+
     public RegisterPresenter(UserModel userModel) {
         this.userModel = userModel;
     }
 
     public void register(String firstName, String lastName, String email, String password) {
-        RegistrationUserModel model = new RegistrationUserModel(firstName, lastName, email, password);
+        submit(new RegistrationUserModel(firstName, lastName, email, password));
+    }
+
+    /**
+     * Whether the last registration failed because of a missing connection or an unexpected
+     * error and can be submitted again unchanged.
+     */
+    public boolean canRetryRegistration() {
+        return retryableRegistration != null;
+    }
+
+    /**
+     * Submits the details of the last failed registration again. Returns false without doing
+     * anything when there is nothing to retry.
+     */
+    public boolean retryRegistration() {
+        RegistrationUserModel model = retryableRegistration;
+        if (model == null) {
+            return false;
+        }
+        submit(model);
+        return true;
+    }
+
+    private void submit(RegistrationUserModel model) {
+        // A new attempt is under way, so an earlier failure is no longer offered for retry.
+        retryableRegistration = null;
         // Going through the cache manager under a fixed id ties this request to the cancelAll in
         // onPause and the restartJobs in onResume.
-        executeCompletable(R.id.CREATE_USER, userModel.register(model), new RegistrationObserver(getView().getActivity()));
+        executeCompletable(R.id.CREATE_USER, userModel.register(model), new RegistrationObserver(getView().getActivity(), model));
     }
 
     private class RegistrationObserver extends BaseNetworkObserver {
 
-        RegistrationObserver(Activity activity) {
+        private final RegistrationUserModel model;
+
+        RegistrationObserver(Activity activity, RegistrationUserModel model) {
             super(activity);
+            this.model = model;
         }
 
         @Override
@@ -75,12 +110,16 @@
         public void onNoInternetConnection() {
             super.onNoInternetConnection();
 
+            // Kept before notifying the view so the view can already offer a retry.
+            retryableRegistration = model;
             getView().showNoInternetConnection();
         }
 
         @Override
         public void onUnexpectedError(Throwable t) {
             super.onUnexpectedError(t);
+
+            retryableRegistration = model;
 
             // The text comes from the activity's resources, so a view must be attached; -1 means
             // no analytics screen, as for unmapped server codes.
